The room tests that type into a text field only work when the field is already on screen and willing to take text. If it appears late, the test stops with a bare NullPointerException that names no field. If it refuses the text, nothing notices, and the test fails later for an unrelated-looking reason. Typing should wait for a field that accepts the text and, failing that, say which field was meant. The tests also only ever type plain words. Titles and chat messages containing quotes or a backslash should be covered too, since those must survive JSON encoding.

Four tests type into a field the same way. They take the last node whose labels contain a string such as "Код комнаты", climb through `parent` until a node has `SemanticsActions.SetText` in its config, and then call `field!!.config[SemanticsActions.SetText].action!!.invoke(...)`. `hostRenamesTheRoom` does a variant of this: it waits for a matching node first, and then takes the last node that has both the action and the label.

The climb has a weak end. If no node carries the label on the frame where the test looks, `lastOrNull` gives null, the loop does not run, and `field!!` throws a NullPointerException. The same happens when the label is there but neither the node nor any ancestor can be typed into, because `parent` eventually becomes null. In both cases the exception says nothing about which field was wanted or what was on screen instead.

The opposite failure is quieter. The SetText action returns a Boolean, and all five places ignore it. A field that declines the text therefore looks the same as one that took it. The two code tests go straight on to press «Войти» or the «Войти по коду …» entry, so a refused code shows up as a button or a joined room that never comes. The two message tests do wait until the text appears somewhere among the nodes, and the rename test goes on to save the title.

As an example, take the label "Название или код комнаты" on a frame where the search field is not composed yet. The `see` call just before it looks at the activity's texts, while the lookup uses `windowNodes()`, so I do not want to rely on the two always agreeing on the same frame. With the present lines the variable is null and the test ends in a NullPointerException. With the new lines that frame simply counts as not ready, and the lookup runs again on the next check.

I put the typing into one private helper, `type(label, text)`, next to `see`, because it is the same kind of small screen step. Its first `device.frames` call finds a field and invokes the action in the same check, and the check succeeds only when the action returns true. A missing field, a missing action and a refusal all give something other than true, so one condition covers them all. The description names the label and includes `windowTexts()`, in the style the neighbouring waits already use.

A smaller fix would be to replace each `!!` with an error message, but that would still look only once and would still ignore a refusal. Waiting for the label in a separate step and typing afterwards is also weaker, since the label being present does not mean the field accepts text. Combining the lookup and the action in one check avoids that gap. It does not type twice either, as long as `device.frames` stops at the first true result, which is how every existing use of it reads.

There is one more edge case in the lookup. The present climb starts only from the last node with the label. If a plain text with the same words comes after the field, that climb misses a usable field further up the list. The helper tries every node with the label, resolves each to itself or its nearest ancestor that has SetText, and takes the last one that resolves. When the last labelled node does lead to a field, this gives the same field as today. It also fits the rename test, where "Стальной рассвет" is the text inside the field rather than a caption, so a node that already has the action resolves to itself.

After typing, the helper waits until a node with SetText shows the typed text. This takes over the two "the message in the field" waits and makes them slightly stricter, because text elsewhere on the screen no longer satisfies them. For the two code tests and the rename test this wait is new. It assumes that the field shows the text exactly as typed. That is very likely for a room code, which the search test already expects to see repeated inside «Войти по коду $code», but the watch-together sheet still has to be checked on a run.

The second half is what gets typed. The inputs today are a room code, "Привет из зала", "Вечер аниме" and "Начинаем?". None of them contains a character that JSON has to escape, so a title or a message assembled by plain string concatenation would pass all of them. Quotes are ordinary in a film title, which makes them the natural case to pin down.

For the title I type `Вечер "аниме" \ чай`. In the stand-in's answer the quotes and the backslash must each be preceded by a backslash, so the test looks for the `title` member with exactly that escaped value. If the app sent the quotes unescaped, the PATCH body would not be valid JSON and the expected title would never appear. Matching the whole value, including the closing quote, also catches a title cut off at its first inner quote.

The chat case covers both directions. Alice types `Это "Орбита" \ да`, and bob's socket must receive a `room.message` frame with the escaped form. Then bob sends a message whose JSON text contains escaped quotes, and alice's screen must show `Да, "Орбита"` with the quotes and without the escapes. I leave the backslash out of bob's message, because the on-screen check is about decoding and quotes are enough to show it.

I keep these as two tests of their own instead of changing the strings in the existing ones. The plain cases then still show whether renaming and chatting work at all, and a failure in only the quoted cases points directly at the encoding. The chat test repeats the socket setup its neighbours use, and I leave that repetition alone, because sharing the socket is a separate matter from typing. No existing expectation is dropped: the rename still has to reach the stand-in, and the code and message tests keep their later steps after the typing.

@@ -59,6 +59,21 @@
     private fun see(activity: Activity, vararg texts: String) =
         device.frames(texts.joinToString() + " in " + screenTexts(activity)) { screenTexts(activity).containsAll(texts.toList()) }
 
+    /**
+     * Types [text] into the field labelled (or holding) [label]. It is looked for until one takes the text: a field may come after its
+     * screen, refuse the text at first, or share its label with a plain text. Then the text shows in it.
+     */
+    private fun type(label: String, text: String) {
+        device.frames("a field \"$label\" that takes text in " + windowTexts()) {
+            // Each node with the label, or the nearest one around it that can be typed into; the last of them.
+            val field = windowNodes().filter { label in it.labels() }
+                .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.SetText in it.config } }
+                .lastOrNull()
+            field?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) == true
+        }
+        device.frames("\"$text\" in the field \"$label\"") { windowNodes().any { SemanticsActions.SetText in it.config && text in it.labels() } }
+    }
+
     /** A room bob hosts on release 1: its id and code. */
     private fun bobsRoom(title: String, visibility: String = "public"): Pair<String, String> {
         val room = device.call("POST", "rooms", """{"releaseId":1,"visibility":"$visibility","title":"$title"}""", bob)
@@ -104,9 +119,7 @@
         val (id, code) = bobsRoom("Зал Боба")
         val activity = open("mediahub://release/1")
         watchTogether(activity)
-        var field = windowNodes().lastOrNull { "Код комнаты" in it.labels() }
-        while (field != null && SemanticsActions.SetText !in field.config) field = field.parent
-        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
+        type("Код комнаты", code)
         device.press(activity, "Войти")
         see(activity, "Зал Боба", "1 серия · 2 зрителя · ведёт Боб")
         assertTrue(members(id).contains("\"username\":\"alice\""))
@@ -146,9 +159,7 @@
         device.press(activity, "Общение")
         device.press(activity, "Комнаты")
         see(activity, "Название или код комнаты")
-        var field = windowNodes().lastOrNull { "Название или код комнаты" in it.labels() }
-        while (field != null && SemanticsActions.SetText !in field.config) field = field.parent
-        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
+        type("Название или код комнаты", code)
         device.press(activity, "Войти по коду $code")
         see(activity, "Зал Боба", "1 серия · 2 зрителя · ведёт Боб")
         assertTrue(members(id).contains("\"username\":\"alice\""))
@@ -447,10 +458,7 @@
         device.press(activity, "Боб")
         device.frames("\"Написать\" in " + windowTexts()) { tapInWindows("Написать") }
         device.frames("the chat instead of the room in " + windowTexts()) { windowTexts().let { "1 серия · 2 зрителя" !in it && "Отправить" in it } }
-        var field = windowNodes().lastOrNull { "Сообщение" in it.labels() }
-        while (field != null && SemanticsActions.SetText !in field.config) field = field.parent
-        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Привет из зала"))
-        device.frames("the message in the field") { windowNodes().any { "Привет из зала" in it.labels() } }
+        type("Сообщение", "Привет из зала")
         device.frames("\"Отправить\" tapped") { tapInWindows("Отправить") }
         device.frames("alice's message at the stand-in") { device.call("GET", "dialogs/$alice/messages", null, bob).contains("Привет из зала") }
     }
@@ -521,9 +529,7 @@
     fun hostRenamesTheRoom() {
         val (activity, room) = aliceHosts()
         roomSheet(activity)
-        device.frames("the title field") { windowNodes().any { SemanticsActions.SetText in it.config && "Стальной рассвет" in it.labels() } }
-        windowNodes().last { SemanticsActions.SetText in it.config && "Стальной рассвет" in it.labels() }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Вечер аниме"))
+        type("Стальной рассвет", "Вечер аниме")
         device.frames("\"Сохранить название\" in " + windowTexts()) { tapInWindows("Сохранить название") }
         device.frames("the new title at the stand-in") { device.call("GET", "rooms/${room.first}").contains("\"title\":\"Вечер аниме\"") }
     }
@@ -577,10 +583,7 @@
                 override fun onMessage(webSocket: okhttp3.WebSocket, text: String) { frames.add(text) }
             })
         socket.send("""{"t":"room.join","id":"1","d":{"roomId":"$id"}}""")
-        var field = windowNodes().lastOrNull { "Сообщение" in it.labels() }
-        while (field != null && SemanticsActions.SetText !in field.config) field = field.parent
-        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Начинаем?"))
-        device.frames("the message in the field") { windowNodes().any { "Начинаем?" in it.labels() } }
+        type("Сообщение", "Начинаем?")
         device.press(activity, "Отправить")
         device.frames("alice's message at bob's socket") { frames.any { it.contains("\"room.message\"") && it.contains("Начинаем?") } }
         socket.send("""{"t":"room.message","id":"2","d":{"roomId":"$id","text":"Да, жми"}}""")
@@ -588,6 +591,41 @@
             screenTexts(activity).let { it.indexOf("Да, жми") > 0 && it[it.indexOf("Да, жми") - 1] == "Боб" }
         }
         socket.close(1000, null)
+    }
+
+    /** Quotes and a backslash in a chat message come through whole: alice's reach bob's socket escaped, bob's quotes show in her chat as typed. */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp") // the room's panel below the video has room for its lists
+    fun chatMessagesKeepTheirQuotes() {
+        val (id, code) = bobsRoom("Зал Боба")
+        val activity = open("mediahub://room/$code")
+        see(activity, "1 серия · 2 зрителя · ведёт Боб")
+        val frames = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val socket = okhttp3.OkHttpClient().newWebSocket(okhttp3.Request.Builder().url(device.stub.baseUrl().replace("/api/v1", "/ws"))
+            .header("Authorization", "Bearer $bob").build(), object : okhttp3.WebSocketListener() {
+                override fun onMessage(webSocket: okhttp3.WebSocket, text: String) { frames.add(text) }
+            })
+        socket.send("""{"t":"room.join","id":"1","d":{"roomId":"$id"}}""")
+        type("Сообщение", "Это \"Орбита\" \\ да")
+        device.press(activity, "Отправить")
+        device.frames("alice's quoted message at bob's socket") {
+            frames.any { it.contains("\"room.message\"") && it.contains("Это \\\"Орбита\\\" \\\\ да") }
+        }
+        socket.send("""{"t":"room.message","id":"2","d":{"roomId":"$id","text":"Да, \"Орбита\""}}""")
+        see(activity, "Да, \"Орбита\"")
+        socket.close(1000, null)
+    }
+
+    /** Quotes and a backslash in the host's new title come through whole: the stand-in's room has them, escaped as JSON wants. */
+    @Test
+    fun renamedRoomKeepsItsQuotes() {
+        val (activity, room) = aliceHosts()
+        roomSheet(activity)
+        type("Стальной рассвет", "Вечер \"аниме\" \\ чай")
+        device.frames("\"Сохранить название\" in " + windowTexts()) { tapInWindows("Сохранить название") }
+        device.frames("the quoted title at the stand-in") {
+            device.call("GET", "rooms/${room.first}").contains("\"title\":\"Вечер \\\"аниме\\\" \\\\ чай\"")
+        }
     }
 
     /** A double tap on bob's chat message puts alice's quick reaction (the setting's 🔥) on it: room.react reaches bob. */
